The test setup treats a failed login callback, or one that never arrives, the same as a successful one and leaves the verdict to a later status check. Setup should stop right there and say what went wrong, so sign-out is only tested after a login that really succeeded.

Both onSuccess and onError do the same thing today: they set done[0] to true. The UCError handed to onError is dropped. The wait loop ends either when the flag flips or after 600 rounds of about 50 ms, and nothing afterwards asks which of these happened. The comment admits that only the later status assertion decides, so the callback's own answer never counts.

That has two costs. If onError fires, done[0] is true exactly as after a success, setup moves on to the isLogin wait, and the reason for the failure is gone. If no callback comes at all, done[0] is still false after roughly thirty seconds and setup also moves on. In both cases, should the status happen to read as logged in, for instance through state left in static fields, setup would accept a login that the SDK never confirmed. With the new lines, the first case stops with a message carrying the error, and the second stops with a message that the callback never arrived.

I keep done as the signal that ends the wait, because a failure should still end it at once. Simply not setting the flag in onError would turn every rejected login into a full timeout and still hide the cause. Success gets its own flag instead of being inferred from a missing error, since onError could conceivably be given null, and that must not pass as success. Each callback stores its outcome before it sets done, so the loop does not finish ahead of the details.

The checks belong directly after the callback wait and before the isLogin wait, so a failed login does not sit through a second wait first. The timeout check comes first, because otherwise a missing callback would be described as a failure with a null error. How readable the error text is depends on what UCError prints, which I still have to check. I add no new demand on isLogin itself, since the callback result is what this is about. The comment on the flag has to change too, as the status assertion no longer decides alone.

@@ -56,17 +56,21 @@
         UCConfig config = new UCConfig();
         config.setServerDomain(server.getServerDomain());
         UCSDK.init(config);
-        // A one-element array lets the anonymous callback set the flag; either outcome ends the
-        // wait, and the status assertion below decides pass or fail.
+        // One-element arrays let the anonymous callback report its outcome; either outcome ends
+        // the wait, and the assertions after it accept only a success.
         final boolean[] done = {false};
+        final boolean[] succeeded = {false};
+        final UCError[] failure = {null};
         UCSDK.login(String.valueOf(uid), server.sdkToken("me@uc.local"), new UCLoginCallback() {
             @Override
             public void onSuccess() {
+                succeeded[0] = true;
                 done[0] = true;
             }
 
             @Override
             public void onError(UCError error) {
+                failure[0] = error;
                 done[0] = true;
             }
         });
@@ -74,6 +78,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Stop here on a missing or failed callback: the logged-in status alone does not show that
+        // this login was the one that succeeded.
+        assertTrue("login callback never arrived", done[0]);
+        assertTrue("login failed: " + failure[0], succeeded[0]);
         // isLogin is read by reflection, and the loop waits while it reads true, for at most 600
         // rounds of about 50 ms.
         for (int i = 0; i < 600 && (Boolean) ReflectionHelpers.getStaticField(UCSDK.class, "isLogin"); i++) {
